If the user answers a question, swipes a few pages on and then comes back, the page shows no option checked, even though the answer is still stored on the question and will be saved. The screen then disagrees with what will be submitted, and the user may think the question is unanswered or pick again without meaning to. A page that is built again for a question that already has an answer should show that option checked. Building the page must not change the stored answer.

Today instantiateItem inflates a fresh row_question layout each time it is called. It creates one CRadioButton per entry of questionPojo.list and adds each to the RadioGroup. It then sets a listener that writes String.valueOf(option.option_id) into questionPojo.selected when that button becomes checked. Nothing in the adapter ever reads selected back. Every page comes up with all buttons unchecked, whatever the Question object already holds.

That would be harmless if each page were built only once, but a ViewPager does not work that way. It keeps only a few pages around the current item. It calls destroyItem, which here removes the view from the container, for pages that drift further away. When the user swipes back it calls instantiateItem again for that position. The adapter hands it the same Question object from list, with selected still filled in, but draws the page as if nothing had been chosen.

The caller takes adapter.getObject(binding.viewPager.getCurrentItem()) and passes questionPojo.selected to saveAnswer. So the value that gets saved is the stored one and not what the screen shows. Take a five-question list where the user picks the option with option_id 7 on the first page and moves on to the third. The first page is probably destroyed by then. When the user comes back it is rebuilt with no button checked, yet selected is still "7", and pressing on saves "7" for a question that looks blank. After the fix the same rebuild finds the button whose option value is "7" and shows it checked, so screen and saved answer agree.

The fix belongs in the loop that builds the buttons. For each option I compare its value with questionPojo.selected and check the button when they match. Writing String.valueOf(option.option_id) inline a second time would work. But the restore only works if the comparison uses exactly the string the listener stores. So I move that conversion into one small private static helper, optionValue, and use it in both places. If the way an option maps to a stored value ever changes, writing and restoring change together. The stored format does not change: the helper returns the same String.valueOf result as today, so saveAnswer receives the same strings.

Where the check happens matters. RadioGroup's own addView looks at whether the incoming button is already checked before the button is attached. A button created without an id only gets one as it is attached. Checking the button before addView could leave the group tracking no id, and its mutual exclusion would then misbehave. So the check goes after radioGroup.addView. There the button has an id and the group's internal listener records it as the checked one. I also put the check before setOnCheckedChangeListener, so restoring the state does not run the user listener. Running it would only write back the same value, but building a page should not touch the model at all.

On edge cases: when selected is null, which is probably the case for an unanswered question, calling equals on the option's string returns false, so nothing is checked, as today. A selected value that matches none of the options also checks nothing. If two options shared an id, the later one would end up checked, because checking it makes the group uncheck the earlier one. That is about as sensible as that data allows. The existing comment about nothing being cleared on uncheck stays true, because the listener still only writes when isChecked is true.

The other parts of the adapter need no change. getCount, getList, getObject, destroyItem and isViewFromObject behave as before. The file header now states that a rebuilt page shows the stored answer. I put a comment at the restore point explaining why it runs after addView and before the listener, so that nobody moves it later.

A test should fill a Question's selected with the value of its second option, call instantiateItem, and assert that the RadioGroup reports that button's id as checked and that selected is unchanged. A second case leaves selected null and asserts that getCheckedRadioButtonId returns -1. A third checks a different button afterwards and asserts that selected now holds that option's value, which shows the listener still works after the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds one question page per entry of a list of Transition.Question objects for a ViewPager,
  * showing the question, its position out of the total and one radio button per option. Each page
- * writes the user's choice straight into the Question object it was built from. Code holding the
+ * writes the user's choice straight into the Question object it was built from, and a page built
+ * again for a question that already has an answer shows that answer checked. Code holding the
  * same list, or reading it through getList or getObject, gets the answers from there.
  */
 package com.garratec.patient.fragment.transition;
@@ -65,6 +66,14 @@
             radioButton.setText(option.option.trim());
             radioButton.setTextSize(activity.getResources().getDimension(R.dimen._4sdp));
             radioGroup.addView(radioButton);
+            // ViewPager destroys pages that move out of its offscreen limit and builds them again
+            // from the same Question when the user swipes back, so an answer already stored must be
+            // shown checked. The check happens after addView, once the RadioGroup has given the
+            // button an id it can track, and before the listener is set, so restoring the state
+            // does not write selected again.
+            if (optionValue(option).equals(questionPojo.selected)){
+                radioButton.setChecked(true);
+            }
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +81,7 @@
                         // Only the button being checked writes here; when the RadioGroup unchecks
                         // the previous button nothing is cleared, so selected holds the option id
                         // last checked.
-                        questionPojo.selected =String.valueOf(option.option_id);
+                        questionPojo.selected =optionValue(option);
                     }
                 }
             });
@@ -91,6 +100,14 @@
     public Transition.Question getObject(int position){
         return list.get(position);
     }
+
+    /**
+     * The value stored in Question.selected for an option. Writing and restoring the answer both
+     * go through here so they compare the same string.
+     */
+    private static String optionValue(Transition.Options option){
+        return String.valueOf(option.option_id);
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
